A grid chart is tied for life to the chart type its custom properties give it. The type is private and has no way in, so a screen holding the chart cannot tell whether it shows a pie or a timeline, nor offer the user the other view of the same data.

Let callers read the current type and switch between "pie" and "timeline" at run time, redrawing any points already loaded. A type the chart's attributes cannot support, or any other view of an SDT chart, should be refused, leaving the chart untouched. No legend from the previous type may linger. Charts that never switch behave as before.

The chart type lives in mChartType, a private String whose comment says it is compared by name with two constants, "timeline" and "pie". Those constants are private too. Whoever holds a chart therefore has neither a value to read nor a vocabulary to ask with. GxGridChartBuilderCallback keeps a GxGridChartBuilder as its owner, so other code does hold these objects, but it can learn nothing about the type from them.

The need follows from the data the class already knows. The header says the custom properties name category, value, comments, time and series attributes, and that the point-initializing methods fill the vectors for the chosen type. A chart with a category, a value and a time attribute has enough for either drawing, yet only the configured one is ever reachable. Opening that choice at run time is mostly a matter of changing mChartType safely and letting the normal path run again.

I want one request method that returns a boolean, one query that says whether a type is possible, and a getter. The query deserves to be public because a screen will want to hide a menu item rather than offer it and have it fail. Making the two existing constants public gives callers the exact names without a second set of values to keep aligned, and their text stays the same, so comparisons by name keep their meaning.

For the redraw I could call drawPieChart or drawLineChart directly, after filling the points myself. I decide against it, because I would be guessing at the order in which points, content and drawing belong together, and a wrong guess could fill the points twice. doDataLoaded is the step that runs when data arrives, and it probably already chooses by mChartType and replaces the earlier chart on a refresh. Calling it keeps a single path. Before that I call initializePointsVectors, so that points prepared for the old type are not mixed with those of the new one.

A switch can also come before any data. Then there is nothing to redraw, and calling doDataLoaded early would be wrong. I take the size of mPoints before changing mChartType: if it is zero, the type changes without a redraw and the first load draws the new one. A loaded but empty grid falls in the same branch, which is harmless as it has no points to show. The header says the vectors are set up in the constructor, so I do not expect mPoints to be null here.

The attribute rules have to be modest. A pie needs a category and a value. A timeline needs a time attribute plus either a value or a series attribute collection. An attribute counts as missing when it is null or empty, since an unset property might appear as either. The SDT case is stricter: the header describes a separate line-point path that takes a DataSourceData, and I have no such object at the moment of a switch, so an SDT chart refuses every type other than its own.

There is a trap in those rules. If a chart is configured as a timeline in some way my check does not foresee, a user could go to the pie and then be refused on the way back. To avoid that I remember the configured type at the first switch, and the query always accepts it. While mChartType is still null the query refuses everything, because a choice made before the properties are read would probably be overwritten by them.

The legend needs attention as well. It sits in a PopupScreen held in legendContainer, with categories and ranges passed to drawLegend. If it is open during a switch from pie to timeline, it would describe slices that are no longer drawn. I close it when it is displayed and set the field to null in either case, so that a stale popup is not reused. Whether the legend button builds a new one when the field is null still has to be checked, though null is also what the field holds before any legend exists.

Take a chart configured as "timeline" with category "Product", value "Amount" and time "Day", and with points loaded. Today mChartType stays "timeline" and no method here offers anything else. With the new methods, showChartType("pie") returns true, getChartType() gives "pie", the remembered type is "timeline", and doDataLoaded runs once. With an empty category the same call returns false and getChartType() still gives "timeline". Asking for "bar" on that chart also returns false, while asking for the type already in use returns true and redraws nothing.

A test should pin down those four answers, the SDT refusal, the way back to the configured type, and the case where mPoints is empty and doDataLoaded must not run. A subclass that overrides doDataLoaded with a counter can observe the last one, since that method is protected. Another check should open the legend, switch, and confirm that the popup is gone.

Two limits remain. The redraw touches the user interface, so callers must be on the event thread, and I say so in the method's comment. I also have to confirm that initCustomProperties does not run again on each load, because that could put the configured type back after a switch. For charts that nobody switches, none of the new code changes any state, so mChartType and the legend are handled exactly as they are now.

@@ -3,7 +3,8 @@
  * Custom properties name the category, value, comments, time and series attributes. Points and
  * time-attribute vectors are set up in the constructor, then the point-initializing methods fill
  * them for the chosen chart type. A separate line-point path takes a DataSourceData when mIsSDT
- * applies.
+ * applies. The chart type comes from the custom properties and can be switched at run time when
+ * the attributes of the chart allow it.
  */
 package com.ralvono.flexibleclient_461.controls.builders;
 
@@ -30,10 +31,15 @@
 	protected GxVerticalFieldManager mListContainer;
 	protected PopupScreen legendContainer;
 	/**
-	 * Private, and compared by name with the two private chart type constants "timeline" and "pie"
-	 * below.
+	 * Private, and compared by name with the two public chart type constants "timeline" and "pie"
+	 * below. Callers read it with getChartType and change it with showChartType.
 	 */
 	private String mChartType;
+	/**
+	 * The type given by the custom properties, kept at the first switch so that it can always be
+	 * restored. Null while the chart has never been switched.
+	 */
+	private String mConfiguredChartType;
 	protected String mChartTitle;
 	private String mTimeAttribute;
 	private String mXaxisPosition;
@@ -47,8 +53,11 @@
 	protected String[] mTimeAttributes;
 	protected Vector mPoints;
 	protected Vector mVecTimeAttributes;
-	private static final String CHART_TYPE_TIMELINE = "timeline";
-	private static final String CHART_TYPE_PIE = "pie";
+	/**
+	 * Names accepted by supportsChartType and showChartType.
+	 */
+	public static final String CHART_TYPE_TIMELINE = "timeline";
+	public static final String CHART_TYPE_PIE = "pie";
 	private native void initCustomProperties();
 	protected native void doDataLoaded();
 	protected native void initializeContentManager();
@@ -62,6 +71,9 @@
 	 */
 	protected int mWidth;
 	protected int mHeight;
+	/**
+	 * An SDT chart takes its line points from a DataSourceData, so it keeps its configured type.
+	 */
 	protected boolean mIsSDT;
 	protected native void drawTimePeriodCollectionTitle();
 	protected native void initializeControlAttributes();
@@ -77,6 +89,15 @@
 	 */
 	private native void drawLegend(int colorsXPosition, String title, String[] categories, int[] ranges);
 	protected native void drawLegendButton();
+	/**
+	 * Closes the legend popup if it is open and forgets it, as it describes the previous chart.
+	 */
+	private void closeLegend()
+	{
+		if (legendContainer != null && legendContainer.isDisplayed())
+			legendContainer.close();
+		legendContainer = null;
+	}
 	protected native void initializePointsVectors();
 	/**
 	 * super() runs first so the inherited state exists. The six attribute strings are then set to
@@ -98,5 +119,55 @@
 	protected native String getUCName();
 	protected native IGxEdit buildGridControl();
 	public native void updateNonData();
+
+	public String getChartType()
+	{
+		return mChartType;
+	}
+
+	/**
+	 * Tells whether the chart can be drawn as the given type with the attributes it has.
+	 */
+	public boolean supportsChartType(String chartType)
+	{
+		if (chartType == null || mChartType == null)
+			return false;
+		if (chartType.equals(mChartType) || chartType.equals(mConfiguredChartType))
+			return true;
+		if (mIsSDT)
+			return false;
+		if (chartType.equals(CHART_TYPE_PIE))
+			return hasAttribute(mCategoryAttribute) && hasAttribute(mValueAttribute);
+		return chartType.equals(CHART_TYPE_TIMELINE) && hasAttribute(mTimeAttribute)
+			&& (hasAttribute(mValueAttribute) || hasAttribute(mSDChartsSeriesAttributeCollection));
+	}
+
+	/**
+	 * Switches to the given type and redraws the points already loaded, if any. Returns false and
+	 * changes nothing when the type is not supported. Call it on the event thread.
+	 */
+	public boolean showChartType(String chartType)
+	{
+		if (!supportsChartType(chartType))
+			return false;
+		if (chartType.equals(mChartType))
+			return true;
+		if (mConfiguredChartType == null)
+			mConfiguredChartType = mChartType;
+		boolean hasPoints = mPoints.size() > 0;
+		mChartType = chartType;
+		closeLegend();
+		if (hasPoints)
+		{
+			initializePointsVectors();
+			doDataLoaded();
+		}
+		return true;
+	}
+
+	private static boolean hasAttribute(String name)
+	{
+		return name != null && name.length() > 0;
+	}
 	
 }
